The one-step account creation screen has a flag that decides whether back is enabled, but a launcher has no way to influence it, so it always stays false. Let whoever starts the screen choose whether back is enabled, and keep it disabled when no choice is made, so existing launchers see no difference.

Launchers also have to know the raw extra names today. They should be able to get a ready start Intent from this class, given a success Intent, an optional email and the back choice. Extras already in use must keep their names.

The screen carries a private backEnabled field, and its comment says that isBackEnabled returns it and that it defaults to false. In onCreate, the first thing after super.onCreate is the read of the success Intent, and no launch extra is consulted for the flag. Since the field is private, only this class can change it, so a launcher that wants back enabled has nothing to set. The hook exists, but nothing feeds it from outside.

The natural carrier for the choice is the launch Intent. The screen already takes its success Intent and its email from there, under param_next_success_intent and param_email. A third extra, param_back_enabled, follows the same naming and the same route. A setter on the activity would be useless to a launcher, because the launcher never holds the activity instance that the system creates.

The order of the read matters. isBackEnabled is probably an override that the base activity consults, and it may well do so while its own onCreate runs. If I assigned the flag after super.onCreate, the base class could see false during setup and true later. Reading the extra first avoids that, and it is safe because the launch Intent is attached to an activity before onCreate is called. I still have to check how the base class uses the answer, but reading early is right whichever way that turns out.

The default needs care. getBooleanExtra takes the fallback explicitly, and I pass false, which is what the field holds today. An Intent that never mentions the new extra therefore leaves the screen as it is. The same holds for a launcher that puts a value of the wrong type under that key: getBooleanExtra returns the fallback rather than throwing, so back stays disabled.

Take an Intent with a success Intent, param_email set to "a@b" and param_back_enabled set to true. Under the present lines the login read is "a@b" and the boolean is ignored, so isBackEnabled answers false. Under the new lines the login read is still "a@b", and the flag becomes true before the base class starts its own onCreate. With the boolean left out, both versions answer false.

The second half of the need is how launchers assemble that Intent. At present the keys sit as string literals at the points where onCreate reads them, so a launcher has to repeat the exact text, and a typo in the new key would quietly mean back disabled. A method on the Companion that returns a finished Intent removes that risk. The Companion already exists as a public static field and class and does nothing beyond being constructed, and a method there is reached without an activity instance.

I give createIntent four parameters: context, success Intent, email and the back choice. I keep the back choice as an explicit argument instead of adding a shorter form that assumes false, because the point is that the launcher decides. The context and the success Intent are checked with Intrinsics.checkParameterIsNotNull, the checker this class already relies on. The success Intent deserves that check because onCreate treats it as required. A launcher that forgets it then fails where the mistake is made.

The email may be null. Putting a null String extra is legal, and getStringExtra then returns null, exactly as it does when the key is absent. I also pass a blank email straight through. onCreate already says that a null, empty or whitespace-only extra becomes null, and repeating that test in the method would create a second place to keep in step. So createIntent with "  " as the email puts "  " in the Intent, and the existing check turns it into null when the screen opens.

With a writer and a reader for each key now in one class, I move the three keys into constants. The strings param_next_success_intent and param_email keep their exact values, so an Intent that a launcher builds by hand still works. I keep the constants private: outside code is meant to call createIntent, and publishing the keys would invite the hand assembly that the method is there to replace. They are compile-time constants, so their position next to the Companion field raises no initialisation question.

Recreation needs no extra work. When the system rebuilds the activity after a rotation it hands over the same launch Intent, so the flag is read again with the same value. Copying it into the saved state would only give it a second source that could disagree with the first. The field's comment changes too, since a bare statement that it defaults to false no longer tells the whole story, and the summary at the top gains a sentence about how the screen is meant to be launched.

I deliberately leave the handling of a back press alone. The summary at the top says that a press reaches the base class before the presenter, and nothing about this option calls for another order. What an enabled back looks like on screen is probably the base class's business through isBackEnabled, so I do not draw anything for it here. If checking shows that the base class ignores the method, that would be a separate matter.

A test should start the screen three ways: with the choice set to true, with it set to false, and with no such extra, expecting isBackEnabled to answer true, false and false. Another should call createIntent and confirm that the Intent targets this activity and holds the success Intent, the email and the boolean under the expected keys. A last case should launch with a hand-built Intent that uses the two older key strings, because that pins down compatibility for launchers that never adopt the new method.

@@ -3,9 +3,12 @@
  * provider through OneStepComponent and seeds it with a non-blank email extra. It then wires a new
  * presenter to the coroutine scope, the success Intent, the provider and a new view. The tracking
  * id is saved with instance state, and a back press reaches the base class before the presenter.
+ * Launchers can get a start Intent from Companion.createIntent, which also carries their choice of
+ * whether back is enabled. A launch Intent without that choice leaves back disabled.
  */
 package com.dorlezo.onestepaccountcreation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,10 +32,24 @@
 public final class OneStepCreateAccountActivity extends BaseActivity {
 
     public static final OneStepCreateAccountActivity.Companion Companion = new OneStepCreateAccountActivity.Companion((byte) 0);
+    /**
+     * Extra holding the Intent that the presenter receives as its success Intent. It is required.
+     */
+    private static final String PARAM_NEXT_SUCCESS_INTENT = "param_next_success_intent";
+    /**
+     * Extra holding the email that seeds the data provider. It is optional.
+     */
+    private static final String PARAM_EMAIL = "param_email";
+    /**
+     * Extra holding the launcher's choice of whether back is enabled. It is optional, and a
+     * missing value means false.
+     */
+    private static final String PARAM_BACK_ENABLED = "param_back_enabled";
     private OneStepCreateAccountPresenter presenter;
     public OneStepAccountCreationData.DataProvider dataProvider;
     /**
-     * isBackEnabled returns this flag, which defaults to false.
+     * isBackEnabled returns this flag. onCreate takes it from the launch Intent, and it stays false
+     * when the launcher makes no choice.
      */
     private boolean backEnabled;
     /**
@@ -47,8 +64,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The flag is set before the base class runs its own onCreate, so isBackEnabled already
+        // gives the launcher's choice if it is asked during that call. A recreated activity reads
+        // the same launch Intent again, so the flag is not part of the saved state.
+        backEnabled = getIntent().getBooleanExtra(PARAM_BACK_ENABLED, false);
         super.onCreate(savedInstanceState);
-        Intent successIntent = getIntent().getParcelableExtra("param_next_success_intent");
+        Intent successIntent = getIntent().getParcelableExtra(PARAM_NEXT_SUCCESS_INTENT);
         // The presenter needs this Intent, so without it the screen shows an error toast and
         // finishes before any layout or injection.
         if (successIntent == null) {
@@ -71,7 +92,7 @@
             }
             // A null, empty or whitespace-only extra becomes null, so "  " is stored as null while
             // "a@b" is kept.
-            String login = getIntent().getStringExtra("param_email");
+            String login = getIntent().getStringExtra(PARAM_EMAIL);
             boolean hasLogin = false;
             if (login != null && !StringsKt.isBlank((CharSequence) login)) {
                 hasLogin = true;
@@ -150,5 +171,26 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Builds the Intent that starts one-step account creation, so that launchers do not have to
+         * know the names of the extras.
+         *
+         * @param context       used to address the activity
+         * @param successIntent handed to the presenter as its success Intent, must not be null
+         * @param email         seeds the login; null or blank means that there is none
+         * @param backEnabled   what isBackEnabled returns on the started screen
+         * @return a new Intent that the launcher may still add flags to before starting it
+         */
+        public final Intent createIntent(Context context, Intent successIntent, String email, boolean backEnabled) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(successIntent, "successIntent");
+            Intent intent = new Intent(context, OneStepCreateAccountActivity.class);
+            intent.putExtra(PARAM_NEXT_SUCCESS_INTENT, successIntent);
+            // The email goes in as given, because onCreate already turns a blank one into null.
+            intent.putExtra(PARAM_EMAIL, email);
+            intent.putExtra(PARAM_BACK_ENABLED, backEnabled);
+            return intent;
+        }
     }
 }
